Temperatures written with a symbol are read less well than those written with 度. "98°f" comes out as 98 Celsius, "华氏98°" loses its scale word and also becomes Celsius, "零下华氏5°" loses its minus as well, and 25℃ or 77℉ are not recognised at all. A wrong unit is worse than no answer. Symbol forms should understand ℃, ℉, lower-case c and f, and 摄氏/华氏 before or after the negative prefix, with the scale word included in the entity's text. When word and symbol disagree, the symbol decides. Results for 度 forms stay as they are.

The pattern has four alternatives, and three of them end in 度. Those three cover the scale word well: 摄氏 or 华氏 may stand before the negative prefix, between the prefix and the number, or between the number and 度. The fourth is the only one for symbols, and it is much narrower. It takes an optional prefix, a number, a ° and then an optional capital C or F. No scale word fits anywhere in it.

The damage comes from how that gap combines with the default. In parseNumberTemp the unit starts as "C" and only becomes "F" when the type group holds something other than 摄氏 or C. A missing marker therefore means Celsius. That is a sensible reading of a bare "25°", but it also means that any marker the pattern fails to capture turns silently into Celsius.

Take "98°f". The fourth alternative matches "98°", because the lower-case letter does not fit type4 and the group is optional. The type is null, so the entity carries 98.0 with unit "C". With lower-case letters accepted as part of the symbol, the match covers "98°f" and the unit is "F", with the value still 98.0.

"零下华氏5°" is worse. Assuming 零 arrives as a Number token, which the <Number>下 prefix implies, nothing can match from the start of the text: the 度 alternatives need 度, and the symbol one cannot step over 华氏. The match begins at the 5, so the result is 5.0 with unit "C", and both sign and scale are lost. What I want is -5.0 with unit "F" over the whole phrase, as "零下华氏5度" already gives.

The single characters ℃ and ℉ are a plain omission, since no alternative contains them. Text such as "25℃" yields nothing from this pattern. It is possible that some earlier step rewrites them into ° plus a letter, and that should be checked, but accepting them here is harmless either way.

The symbol side should mirror the 度 side. I let alternative four take an optional scale word before the prefix, and add a fifth with the scale word between prefix and number. Both end in the same set of symbols. I leave out a twin of the third alternative, because a scale word wedged between the number and ° is not a form people write.

The order inside the symbol set matters. Java alternation takes the first branch that succeeds, so a bare ° placed first would win and leave the C or F behind. Putting °C, °F and their lower-case forms ahead of the lone ° avoids that. The order of the alternatives matters too: the 度 forms stay in front, and a plain "25°C" still lands on numberTemp4, so the debug group name for it does not move.

Once both a word and a symbol can be captured, a rule is needed for when both appear. "摄氏25°C" is redundant but harmless. "华氏98°C" is contradictory, and today it gives "C" because only the letter is read. I keep that outcome by letting a symbol that names a scale decide, and consulting the word only when the mark is a bare ° or 度. A caller does see one difference here: the entity text for "摄氏25°C" now includes 摄氏, where it used to be only "25°C".

To express that rule I capture the ending of every alternative in its own group, including 度 in the first three. Each alternative then has the same four groups, and the unit is always worked out from a word that may be null and a mark that never is. Two short lists say which words and symbols mean Fahrenheit and which mean Celsius. That is safer than the present test, where everything that is not 摄氏 or C counts as Fahrenheit: under that test a lower-case "c" would become "F" as soon as the pattern let it through.

A smaller option is to widen type4 to include c and f and stop there. It would repair "98°f", but "25°c" would come out as Fahrenheit unless the equality test were changed as well, and "华氏98°" would still be read as Celsius. Compiling the whole pattern case-insensitively is no better, because it does nothing for the scale words or for ℃ and ℉ and still needs the unit test changed.

The if chain in parseEntity spells out the three group names for each alternative. With five alternatives and four groups, that would mean copying yet more strings that must agree with the pattern by hand. The numbering already follows the order of the alternatives, so I keep them in a list and walk it by index, passing the index on so that parseNumberTemp builds the names. The order of checking, the debug names of the first four and the "None" result are all preserved.

The span calculation should need no work. The first two 度 alternatives already put characters between the match start and the number, and expandStart is trusted to widen over them. When the prefix starts with a number token, the start is recomputed from the prefix group, which also covers a scale word ahead of it. The symbol forms have the same shape, and the longer endings go through expandEnd as °C does now. I still want tests on the word, not just the value, since those helpers are inherited.

One cost is worth admitting. A c or f directly after ° is now always taken as the scale, even if it begins an English word. The capital letters already behave that way, and a Latin word glued to a degree sign is rare in this kind of text, so I accept it and do not add a boundary check. A number with ° that means an angle is read as a temperature exactly as before.

Tests should pin the unit, the signed value and the word together. I would cover "98°f", "25°c", "25℃", "77℉", "华氏98°", "华氏零下5°", "零下华氏5°" and "负的5℃", plus "摄氏25°C" for the wider text and "华氏98°C" for the symbol winning. Next to them belong "25°" and "25°C", which must remain Celsius, and one case for each of the three 度 alternatives, so that capturing the ending is shown to leave them alone.

@@ -1,9 +1,9 @@
 /*
- * Finds temperature expressions such as a number followed by 度 or °, with an optional 摄氏/华氏
- * (Celsius/Fahrenheit) or C/F marker and an optional negative prefix, and builds a
+ * Finds temperature expressions such as a number followed by 度, °, ℃ or ℉, with an optional
+ * 摄氏/华氏 (Celsius/Fahrenheit) or C/F marker and an optional negative prefix, and builds a
  * TemperatureEntity holding the signed value and a unit of "C" or "F". parseEntity picks whichever
- * of the four numbered alternatives matched and passes that alternative's number, type and
- * negative group names to parseNumberTemp. That method reads the Number entity at the number
+ * of the five numbered alternatives matched and passes the index of that alternative to
+ * parseNumberTemp. That method reads the Number entity at the number
  * group's position, widens the span, applies the sign and unifies the unit.
  */
 package com.xiaomi.ai.nlp.factoid.parsers;
@@ -26,16 +26,27 @@
 
 public class TemperatureParser extends NumberBasedParser {
     /**
-     * The four alternatives differ in where the scale word sits: before the negative prefix,
-     * between the prefix and the number, after the number before 度, or as a C/F suffix after °.
-     * Each alternative owns its own numbered groups, so exactly one numberTempN is set per match.
+     * The temperature symbols. The bare ° comes last, so it is taken only when no scale letter
+     * follows it.
      */
-    private static Pattern pattern = Pattern.compile(StringUtils.join(Arrays.asList(
-            "(?<type1>摄氏|华氏)?(?<negative1><Number>下|负|负的)?(?<numberTemp1><Number>)度",
-            "(?<negative2><Number>下|负|负的)?(?<type2>摄氏|华氏)?(?<numberTemp2><Number>)度",
-            "(?<negative3><Number>下|负|负的)?(?<numberTemp3><Number>)(?<type3>摄氏|华氏)度",
-            "(?<negative4><Number>下|负|负的)?(?<numberTemp4><Number>)°(?<type4>C|F)?"
-    ), "|"));
+    private static String symbols = "°C|°F|°c|°f|℃|℉|°";
+
+    /**
+     * The first three alternatives end in 度 and differ in where the scale word sits: before the
+     * negative prefix, between the prefix and the number, or after the number. The last two end in
+     * a symbol and allow the scale word in the first two of those positions. Each alternative owns
+     * its own groups, numbered by its position in this list counting from 1, so exactly one
+     * numberTempN is set per match.
+     */
+    private static List<String> alternatives = Arrays.asList(
+            "(?<type1>摄氏|华氏)?(?<negative1><Number>下|负|负的)?(?<numberTemp1><Number>)(?<mark1>度)",
+            "(?<negative2><Number>下|负|负的)?(?<type2>摄氏|华氏)?(?<numberTemp2><Number>)(?<mark2>度)",
+            "(?<negative3><Number>下|负|负的)?(?<numberTemp3><Number>)(?<type3>摄氏|华氏)(?<mark3>度)",
+            "(?<type4>摄氏|华氏)?(?<negative4><Number>下|负|负的)?(?<numberTemp4><Number>)(?<mark4>" + symbols + ")",
+            "(?<negative5><Number>下|负|负的)?(?<type5>摄氏|华氏)?(?<numberTemp5><Number>)(?<mark5>" + symbols + ")"
+    );
+
+    private static Pattern pattern = Pattern.compile(StringUtils.join(alternatives, "|"));
 
     /**
      * Only Number entities are needed underneath, since every alternative is built around a
@@ -43,23 +54,23 @@
      */
     private static List<EntityType> lowLevelEntityTypes = Collections.singletonList(EntityType.Number);
 
+    /**
+     * The scale words and symbols that name a scale. The bare ° and 度 name none.
+     */
+    private static List<String> celsiusMarks = Arrays.asList("摄氏", "°C", "°c", "℃");
+    private static List<String> fahrenheitMarks = Arrays.asList("华氏", "°F", "°f", "℉");
+
     private NumberBasedEntity parseNumberTemp(String text, Matcher matcher,
                                               TreeMap<Integer, Entity> lastLevelEntities,
-                                              String numberGroup, String typeGroup, String negativeGroup) {
+                                              int alternative) {
+        String numberGroup = "numberTemp" + alternative;
+        String negativeGroup = "negative" + alternative;
         // The number is looked up by the start of its group in the match, which is how
         // lastLevelEntities is keyed.
         NumberEntity numberEntity = (NumberEntity) lastLevelEntities.get(matcher.start(numberGroup));
         double newValue = numberEntity.getValue();
         int newStart = expandStart(matcher, numberGroup, numberEntity);
         int newEnd = expandEnd(matcher, numberGroup, numberEntity);
-
-        String type = matcher.group(typeGroup);
-        // The unit defaults to Celsius; any marker other than 摄氏 or C, i.e. 华氏 or F, becomes "F",
-        // and a missing marker stays "C".
-        String typeUnified = "C";
-        if (type != null && !type.equals("摄氏") && !type.equals("C")) {
-            typeUnified = "F";
-        }
 
         // Any matched negative prefix flips the sign, so "负5度" gives -5.0 with unit C. When the
         // prefix itself begins with a number token, the start is widened over that number so the
@@ -74,7 +85,7 @@
 
         String word = text.substring(newStart, newEnd);
         TemperatureEntity entity = new TemperatureEntity(newStart, newEnd, word, newValue);
-        entity.setUnit(typeUnified);
+        entity.setUnit(unifyUnit(matcher.group("type" + alternative), matcher.group("mark" + alternative)));
         return entity;
     }
 
@@ -91,6 +102,21 @@
     @Override
     protected Pattern getPattern() {
         return pattern;
+    }
+
+    /**
+     * Works out the unit from the optional scale word and the mark that ends the match. A mark that
+     * names a scale decides, so "华氏98°C" is Celsius; otherwise the scale word does. With neither,
+     * the unit defaults to Celsius.
+     */
+    private static String unifyUnit(String scaleWord, String mark) {
+        if (celsiusMarks.contains(mark)) {
+            return "C";
+        }
+        if (fahrenheitMarks.contains(mark) || fahrenheitMarks.contains(scaleWord)) {
+            return "F";
+        }
+        return "C";
     }
 
     /**
@@ -111,22 +137,12 @@
     protected Entity parseEntity(String text, Matcher matcher,
                                  TreeMap<Integer, Entity> lastLevelEntities, DateTime now,
                                  DebugTool debugTool, boolean isDebug) {
-        if (matcher.group("numberTemp1") != null) {
-            debugMatchingGroup(isDebug, debugTool, "numberTemp1");
-            return parseNumberTemp(text, matcher, lastLevelEntities,
-                    "numberTemp1", "type1", "negative1");
-        } else if (matcher.group("numberTemp2") != null) {
-            debugMatchingGroup(isDebug, debugTool, "numberTemp2");
-            return parseNumberTemp(text, matcher, lastLevelEntities,
-                    "numberTemp2", "type2", "negative2");
-        } else if (matcher.group("numberTemp3") != null) {
-            debugMatchingGroup(isDebug, debugTool, "numberTemp3");
-            return parseNumberTemp(text, matcher, lastLevelEntities,
-                    "numberTemp3", "type3", "negative3");
-        } else if (matcher.group("numberTemp4") != null) {
-            debugMatchingGroup(isDebug, debugTool, "numberTemp4");
-            return parseNumberTemp(text, matcher, lastLevelEntities,
-                    "numberTemp4", "type4", "negative4");
+        for (int alternative = 1; alternative <= alternatives.size(); alternative++) {
+            String numberGroup = "numberTemp" + alternative;
+            if (matcher.group(numberGroup) != null) {
+                debugMatchingGroup(isDebug, debugTool, numberGroup);
+                return parseNumberTemp(text, matcher, lastLevelEntities, alternative);
+            }
         }
         debugMatchingGroup(isDebug, debugTool, "None");
         return null;
